Answering a question can silently fail or be scored wrongly. If neither test activity has set a start time before the first tap, the time calculation throws, and the tap is dropped before anything is stored or reported. A start time later than the tap yields a negative time. A right answer stored as "c" or " C" never matches, so right taps count as wrong, and a missing right answer breaks the analysis colouring. A row that is not laid out can also cut a tap short. Each tap should be stored and reported, with time never negative.

Tapping an option runs the whole recording step inside a single guarded callback. It sets the tap time, calls countTimeSpent, then stores correctness, the finished flag and the chosen position, recolours the rows, tells the host, stores the seconds, and finally reports "doRight" when the choice is right. Any exception along the way is swallowed by the guard. That makes each failure point matter: whatever comes after the throwing line simply does not happen, and the user gets no sign of it.

The first such point is countTimeSpent. It takes the start time from IntelligenceTestActivity.date2 or QuickTestActivity.date2 and clears that field. If neither is set, it keeps its own date2 from an earlier call. On the very first tap of a fragment where neither activity has set a start time, date2 is still null, and format.format(date2) throws. Because this happens before question.setRight and before selectedPos changes, the tap is lost entirely. The question is not marked finished and the host never hears "select". The user sees nothing highlighted and can keep tapping without effect.

For the fallback I use the moment the fragment's view is built. It is the nearest start point the fragment knows on its own. I record it at the top of onCreateView, before the guarded block, so it exists even if building the UI fails later. The fallback only applies when both static fields are empty and date2 has never been set. A start time kept from an earlier tap keeps winning, so changing an answer still measures from the original start, as it does now. I considered falling back to the tap time itself, which gives zero seconds. But the view's creation time is a real lower bound on when the question could have been seen. It is probably close to the true start, even if a pager builds a page somewhat before showing it.

Example: no activity sets a start time and the user taps option B twelve seconds after the view is built. Today the tap throws inside countTimeSpent and nothing is recorded; selectedPos stays -1. With the fallback, date2 becomes the view's creation time, timeSpent is 12, the question is marked finished, and the host receives "select" with 1.

The arithmetic has two smaller weaknesses. Both millisecond times are cast to int before subtracting. The wrapped difference only comes out right while the true gap is under about 24.8 days, because that is where 2^31 milliseconds runs out. The result can also be negative when the start lies after the tap, as after a clock change. The second-truncating format round trip can also misplace an hour around a daylight-saving change, probably pushing the result negative in the same way.

I take the difference on the full long values, divide by 1000 as before, and clamp a negative result to 0. I cap the result at Integer.MAX_VALUE before storing it in the int field. I keep the format round trip, so both times are still truncated to whole seconds and ParseException stays in the signature. For ordinary gaps, a start at 10:00:05.900 and a tap at 10:00:17.100 still give 12, exactly as today. Apart from gaps of about 24.8 days or more now coming out right, the only visible change is that setTime_did never receives a negative number. The task states this.

The second failure point is refreshSelectionView. It walks the adapter positions and calls getChildAt(i), then dereferences the result. Rows are only children if the list was sized to hold all of them. resetListViewHeight measures rows once, while option images load asynchronously, so a row can probably end up taller than measured and push the last row out of the laid-out children.

When that happens, getChildAt returns null and the tap throws at an awkward point. On a first answer, the question is already marked finished and selectedPos is set, but the host never gets "select" with 1 and setTime_did never runs. On a changed answer, the host gets "select" with 0, but the time and any "doRight" are skipped. Skipping a null child keeps the rows that exist coloured and lets the rest of the tap finish. The analysis colouring already skips null children in the same way. I also update the method's comment, which currently says every row is guaranteed to be a child.

The third problem is the answer comparison. checkResult compares selectionStr[pos] with question.getRightAns() exactly. getRightSelectionPos calls question.getRightAns().equals(...) and so throws when the right answer is null. A right answer delivered as "c", "C " or " C" never matches any letter. So a correct tap is stored as wrong, "doRight" is never sent, and in analysis mode no row turns green.

I add one helper that trims the stored answer and upper-cases it with Locale.ENGLISH, returning null when there is no answer. Locale is already imported, and a fixed locale keeps the letters stable on devices with unusual default locales. Both checkResult and getRightSelectionPos go through this helper, so the question's score and the green row can never disagree.

Example: the right answer is " c" and the user taps the third option, position 2. Today checkResult returns false, the question is stored as wrong, and no "doRight" is sent. Afterwards it compares "C" with "C", stores right, and sends "doRight" with 0. A missing right answer now makes checkResult return false and getRightSelectionPos return -1, as the existing comment already promises for letters outside A to D. That means no row is coloured as right, instead of an exception.

I also make checkResult return false for a position outside 0 to 3. The adapter never holds more than four items, so a tap should never produce such a position. But the method indexes selectionStr directly, and throwing there would again drop the tap halfway. The existing field comment on selectionStr still holds, because positions in range behave exactly as before.

Other callers are unaffected. The test activities construct the fragment with a question and implement onTestListener, and none of that changes. The existing test that taps position i % 4 and reads isRight still gets the same answers for questions whose right answer is already a clean upper-case letter. The header comment gains a sentence about the start-time fallback and the tolerant letter matching, so it does not describe the old, narrower behaviour.

A test should pin down several cases. With both activity start fields null, a first tap is still stored: it is finished, right is set, and the "select" value is 1. A right answer of " c" makes position 2 count as right and sends "doRight". A null right answer leaves isRight false without an exception, and the analysis colouring marks no row green. A start time set in the future gives a time of 0 rather than a negative number.

@@ -6,7 +6,9 @@
  * onTestListener. While showAnalysis is true, taps do nothing; when it is set before the view is
  * built, the analysis text and the green or red colouring of the chosen and right options are
  * added instead. The start time comes from static fields of IntelligenceTestActivity or
- * QuickTestActivity, which are cleared once read.
+ * QuickTestActivity, which are cleared once read; when neither has been set, the time the view
+ * was built is used, and the seconds spent are never negative. The right answer letter is matched
+ * after trimming and upper-casing, and a missing right answer counts every option as wrong.
  */
 package com.jd.exam.fragment.exam;
 
@@ -79,9 +81,15 @@
     public onTestListener       mListener;
     /**
      * date1 is the time of the tap; date2 is the start time taken from an activity's static field
-     * and kept from the previous call when neither field is set.
+     * and kept from the previous call when neither field is set. When no start time has ever been
+     * given, viewCreatedDate stands in for it.
      */
     private Date                date1, date2;
+    /**
+     * When the view was built; the start time used by countTimeSpent when neither activity has set
+     * one and no earlier tap has taken one, so that the first tap is still recorded.
+     */
+    private Date                viewCreatedDate;
     /**
      * When true, option taps are ignored, and initUI adds the analysis views if the flag was set
      * before the view is built.
@@ -150,6 +158,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState)
     {
+        // Taken first, so a tap always has a start time to measure from even if no activity sets
+        // one and building the UI fails.
+        viewCreatedDate = new Date();
         // setIDS must run before initUI, because initUI may add the analysis views using those
         // ids.
         DoWorking.safeRun(new DoWorking.safeCallBack()
@@ -489,6 +500,11 @@
         }else if(QuickTestActivity.date2!=null){
             date2 = QuickTestActivity.date2;
             QuickTestActivity.date2=null;
+        }else if(date2==null){
+            // Neither activity has given a start time and no earlier tap took one, so the time the
+            // view was built is used; without a start time the tap would fail here and no answer
+            // would be stored.
+            date2 = viewCreatedDate != null ? viewCreatedDate : date1;
         }
 
 
@@ -497,24 +513,45 @@
         String dataStr2 = format.format(date2);
         Date d1 = format.parse(dataStr1);
         Date d2 = format.parse(dataStr2);
-        // Both times are cut to int before subtracting, and the difference is divided by 1000 to
-        // give seconds.
-        int datetime1 = (int) d1.getTime();
-        int datetime2 = (int) d2.getTime();
-        timeSpent = (datetime1 - datetime2) / 1000;
+        // The difference is taken on the full millisecond times and divided by 1000 to give
+        // seconds; a start later than the tap, as after a clock change, counts as no time spent.
+        long spentSeconds = (d1.getTime() - d2.getTime()) / 1000;
+        if (spentSeconds < 0)
+        {
+            spentSeconds = 0;
+        }
+        timeSpent = spentSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) spentSeconds;
     }
 
     private boolean checkResult(int pos)
     {
-        // pos must be 0 to 3; it is compared with the right answer letter, for example pos 2 is
-        // right when the answer is "C".
-        return selectionStr[pos].equals(question.getRightAns());
+        // pos must be 0 to 3 to have a letter; it is compared with the right answer letter after
+        // trimming and upper-casing, for example pos 2 is right when the answer is "C" or " c".
+        if (pos < 0 || pos >= selectionStr.length)
+        {
+            return false;
+        }
+        return selectionStr[pos].equals(getNormalizedRightAns());
+    }
+
+    /**
+     * The question's right answer with surrounding blanks removed and in upper case, so " c" or
+     * "c" match the letter "C"; null when the question has no right answer.
+     */
+    private String getNormalizedRightAns()
+    {
+        String rightAns = question.getRightAns();
+        if (rightAns == null)
+        {
+            return null;
+        }
+        return rightAns.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * Marks the chosen row in blue with white text and resets all others to grey; it reads rows by
-     * child index, so it depends on every row being laid out as a child, which the fixed height
-     * from resetListViewHeight provides.
+     * child index, and rows that are not laid out as children, as when a row grows taller than the
+     * height fixed by resetListViewHeight, are skipped so the tap is still recorded.
      */
     private void refreshSelectionView(int selectedPos1)
     {
@@ -524,6 +561,12 @@
             for (int i = 0; i < listView.getAdapter().getCount(); i++)
             {
                 View view = listView.getChildAt(i);
+                if (view == null)
+                {
+                    // A row that is not a child has nothing to colour; the rows that are shown
+                    // still get marked.
+                    continue;
+                }
                 TextView tv = (TextView) view.findViewById(R.id.tvcontent);
                 if (i == selectedPos1)
                 {
@@ -559,14 +602,19 @@
     }
 
     /**
-     * Returns the index of the right answer letter, or -1 when it is not one of A to D, in which
-     * case no row is coloured as right.
+     * Returns the index of the right answer letter, or -1 when it is missing or, after trimming
+     * and upper-casing, not one of A to D, in which case no row is coloured as right.
      */
     private int getRightSelectionPos()
     {
+        String rightAns = getNormalizedRightAns();
+        if (rightAns == null)
+        {
+            return -1;
+        }
         for (int i = 0; i < selectionStr.length; ++i)
         {
-            if (question.getRightAns().equals(selectionStr[i]))
+            if (rightAns.equals(selectionStr[i]))
             {
                 return i;
             }
